Tapping a notes row or its checkbox just after the row leaves the list, for example during a delete or refresh, still fires the row and checkbox callbacks with NO_POSITION (-1). Such stale taps should be ignored so the notes screen never acts on an invalid position.

Both click handlers read `holder.getAdapterPosition()` at tap time and pass it straight to their listener. The existing comment on the row tap already says this value is `RecyclerView.NO_POSITION` once the row has been removed. A tap can still arrive in that window: the view stays on screen while a removal animation runs, or between a data change and the next layout pass. The checkbox handler has the same gap.

The listeners then get -1 along with `this`. In the notes fragment the row listener is `onNoteClicked(position, item)`. That handler, and the checkbox handler, probably use the position to refresh or look up the adapter item, and -1 is not a valid index there.

I want to handle this in the row itself, not in each listener. The row is where the position is read, and the comment there already names the case. Both handlers read the position once into a local. The checkbox handler returns early when the position is `NO_POSITION`. The row handler folds the check into its existing `itemListener != null` condition.

I keep passing the live position rather than caching the bind-time `position` argument. The live value still reflects moves since binding, which the current comment relies on. A cached value would hand out wrong indices after reordering.

Any valid position behaves exactly as before. For example, a tap on a row at adapter position 3 still calls the listener with 3 and the same item. If the row has been removed and `getAdapterPosition()` returns -1, today `checkListener.onItemClicked(-1, this)` and `itemListener.onItemClicked(-1, this)` run. After the fix neither listener runs and the tap does nothing.

The checkbox path still calls `checkListener` without a null check. That stays as it is, and its comment remains accurate. The menu tap does not use a position, so it needs no change. I update the row-tap comment to say removed-row taps are now ignored.

A test should bind a row, make the holder report `NO_POSITION`, and confirm that clicking either the row or the checkbox leaves the listener uncalled. A second test should confirm a normal position is still delivered unchanged.

@@ -195,18 +195,25 @@
         }
 
         holder.cbNote.setOnClickListener(v -> {
+            // A tap that lands after the row has left the adapter has no position to report, so
+            // it is dropped instead of reaching checkListener with NO_POSITION.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Unlike the row tap below, checkListener is called without a null check, so it must
             // be set whenever the checkbox can be tapped.
-            checkListener.onItemClicked(holder.getAdapterPosition(), this);
+            checkListener.onItemClicked(adapterPosition, this);
         });
 
         applyTheme(holder, themeModel);
 
         holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                // getAdapterPosition is read at tap time, so it reflects moves since binding and
-                // is NO_POSITION if the row has been removed.
-                itemListener.onItemClicked(holder.getAdapterPosition(), this);
+            // getAdapterPosition is read at tap time, so it reflects moves since binding; it is
+            // NO_POSITION once the row has been removed, and such a tap is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                itemListener.onItemClicked(adapterPosition, this);
             }
         });
     }
